Event objects can have a second photo: the photo naming already knows a second photo number, and the bitmap lookup accepts one. But the public methods that put discover, detail or thumbnail images into an ImageView always load the first photo, so a screen cannot show a second photo through the normal local-then-network path. A screen also has no cheap way to ask whether a photo is available locally, for example before making room for a second image. Callers should be able to choose the photo number. Existing calls must keep loading the first photo exactly as they do now.

Today the three public view loaders, setDiscoverImage, setDetailViewImage and setThumbnailImage, each call loadImageInternal with PhotoNumber.PHOTO_1. loadImageInternal already takes a PhotoNumber. It passes it to getGomanagerPhotoName, which appends the number's suffix to the generated name. The whole resolution chain can handle a second photo: downloaded file, then resource, then the network with the design default as fallback, or the design default directly for thumbnails. Only the public entry points fix the choice to the first photo. The same is true of the enum: PHOTO_2 exists with the suffix "_2", and getLocalImage accepts it, but no view loader lets a caller ask for it.

A concrete case shows the gap. For a detail image with uid 12 and filename "x", setDetailViewImage builds the name "dt_<typeName>_12_x", where the type name comes from GOUtils.getNameForType. If that name is in neither imagePaths nor the resources, it formats GOWebServiceUtils.S3_IMAGE_SCHEDULE with that name and loads it, falling back to the "default_dt" design drawable. A screen that wants the second photo needs the name "dt_<typeName>_12_2_x". The only public loader that takes a photo number is getLocalImage, which returns a decoded Bitmap synchronously. It skips Glide, never goes to the network, and falls back to getDesignBitmap rather than loading the default into the view.

The smallest change that fits the file is to give each of the three view loaders a variant that takes a PhotoNumber and forwards it to loadImageInternal. The existing four-argument methods then delegate to the new variants with PHOTO_1. The current callers keep their exact behaviour: same photo type, same default image name ("default_ds", "default_dt", "default_th"), same withFallback flag (true for discover and detail, false for thumbnail). The only thing that varies is the suffix of the generated name.

I considered making loadImageInternal itself public, since it already has every parameter. That would expose the default image name and the fallback flag, which are really fixed by the photo type. Callers could then pair a detail photo with the thumbnail default, or turn on network loading for thumbnails. The three typed methods keep those pairings in one place. I also considered adding a PhotoNumber parameter directly to the existing methods. Every current call site would then stop compiling, and the callers that only ever want the first photo would have to spell it out. Keeping the old signatures as thin delegates avoids both problems.

The second half of the need is a check for whether a photo exists without loading it. The obvious use is a detail screen that shows a second image only when there is one. Calling getLocalImage just to test the result for null decodes a full bitmap on the calling thread. It also returns a design bitmap when the photo is missing and a default name is passed, so its result cannot answer the question. A small query that builds the same name with getGomanagerPhotoName and tests it against imagePaths, then against GOResourceManager's identifier, answers it cheaply. It mirrors the two local steps of loadImageInternal and getLocalImage. I keep the resource test as "identifier greater than zero", the same condition both of those methods use, so the query and the loaders agree on what counts as local.

The query deliberately ignores the network. loadImageInternal can still fetch a remote image for discover and detail photos when nothing is local. Whether that remote object exists is unknown until Glide tries it, and a boolean answered from the main thread should not block on a request. So the method says "available locally" and nothing more, and its documentation states that. A caller who wants to attempt the remote photo anyway can still call the loader. The loader's listener shows the design default if the request fails.

Empty filenames need a decision. loadImageInternal treats an empty filename as "show the default image" and never builds a photo name. For consistency the query returns false for an empty or null filename before building any name. Otherwise it would look up names like "dt_<typeName>_12_2_" that can never match a real photo, and it would call getGomanagerPhotoName with a null filename, which String.format renders as "null".

A null PhotoNumber is the other edge. getGomanagerPhotoName calls photoNumber.getSuffix(), so a null number throws NullPointerException in both the loaders and the query. I do not silently map null to PHOTO_1. That would hide a caller mistake and make the query answer a different question than the one asked. Instead the javadoc on the new methods says the number must not be null and that PHOTO_1 is the first photo. This matches how getLocalImage already behaves with a null number.

The imagePaths map is a snapshot taken in init and refreshed by flush. The query therefore reports what was downloaded at the last init or flush, the same view the loaders use. The two cannot disagree: if the query says true because of a downloaded file, loadImageInternal will find that same path and load it through the "file:" URI. If it says true because of a resource, the loader will load that resource id.

The documentation needs a few updates. The existing javadoc on the three setters says they set "the Discover Image", "the Detail View Image" and "the Thumbnail Image". Those methods now always mean the first photo, so I say so, which keeps the comments true next to the new variants. The loadImageInternal javadoc describes the lookup but not its parameters. Since the photo number now reaches it from outside, I document photoNumber and the other parameters there, and note that the default image is used for an empty filename whatever the number.

Nothing outside these methods has to change. getGomanagerPhotoName, the PhotoNumber enum and getLocalImage already handle the second suffix. The design and drawable methods do not involve photo numbers. The existing users keep compiling unchanged. DetailFragment passes DETAIL_VIEW with PHOTO_1, and GOMarker calls getLocalImage with THUMBNAIL and PHOTO_1. None of them has to move to the new variants.

A test should pin down several things. With a stubbed images folder holding "dt_<typeName>_12_2_x.png", the query returns true for PHOTO_2 and false for PHOTO_1 when no first-photo file or resource exists. Both numbers return false for an empty filename. After a file is added to the folder, the query stays false until flush is called. For the loaders, the test should check that the four-argument setters request exactly the same model as before: the "file:" path, the resource id or the formatted remote URL built from the suffix-less name. The test should also check that the PHOTO_2 variant requests the name with "_2" after the uid. Finally, the thumbnail variant should never go to the network for either number, because its fallback flag stays false.

Taken together, the change only opens up a choice the class already supports internally. It gives screens a cheap way to decide whether that choice is worth making.

@@ -227,6 +227,29 @@
 	}
 
 	/**
+	 * Tell whether a photo can be shown without going to the network, that is whether a
+	 * downloaded file or an app resource exists under the generated photo name. Useful to know
+	 * if an object has a second photo before making room for it. Downloaded files are checked
+	 * against the folder snapshot taken at init or flush().
+	 * @param photoType the {@link PhotoType} to prefix the picture
+	 * @param type the table type
+	 * @param uid the unique id of the object
+	 * @param filename filename to add, an empty one never has a local image
+	 * @param photoNumber the {@link PhotoNumber} to add to image name, must not be null
+	 * @return true if a downloaded image or a resource matches the photo name
+	 */
+	public boolean hasLocalImage(PhotoType photoType, int type, int uid, String filename, PhotoNumber photoNumber) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		String photoName = getGomanagerPhotoName(photoType, type, uid, photoNumber, filename);
+		if (imagePaths.containsKey(photoName)) {
+			return true;
+		}
+		return GOResourceManager.from(context).getIdentifier(photoName) > 0;
+	}
+
+	/**
 	 * Get a local image / design .png
 	 * @param photoType
 	 * @param type
@@ -254,42 +277,87 @@
 	}
 
 	/**
-	 * Set the Discover Image into an {@link ImageView}
+	 * Set the first Discover Image into an {@link ImageView}
 	 * @param imageView
 	 * @param type
 	 * @param uid
 	 * @param filename
 	 */
 	public void setDiscoverImage(ImageView imageView, int type, int uid, String filename) {
-		loadImageInternal(imageView, PhotoType.DISCOVER, type, uid, filename, PhotoNumber.PHOTO_1, "default_ds", true);
-	}
-
-	/**
-	 * Set the Detail View Image into an {@link ImageView}
+		setDiscoverImage(imageView, type, uid, filename, PhotoNumber.PHOTO_1);
+	}
+
+	/**
+	 * Set the Discover Image of the given photo number into an {@link ImageView}
 	 * @param imageView
 	 * @param type
 	 * @param uid
 	 * @param filename
-	 */
-	public void setDetailViewImage(ImageView imageView, int type, int uid, String filename) {
-		loadImageInternal(imageView, PhotoType.DETAIL_VIEW, type, uid, filename, PhotoNumber.PHOTO_1, "default_dt", true);
-	}
-
-	/**
-	 * Set the Thumbnail Image into an {@link ImageView}
+	 * @param photoNumber the {@link PhotoNumber} to load, must not be null; PHOTO_1 is the first photo
+	 */
+	public void setDiscoverImage(ImageView imageView, int type, int uid, String filename, PhotoNumber photoNumber) {
+		loadImageInternal(imageView, PhotoType.DISCOVER, type, uid, filename, photoNumber, "default_ds", true);
+	}
+
+	/**
+	 * Set the first Detail View Image into an {@link ImageView}
 	 * @param imageView
 	 * @param type
 	 * @param uid
 	 * @param filename
 	 */
+	public void setDetailViewImage(ImageView imageView, int type, int uid, String filename) {
+		setDetailViewImage(imageView, type, uid, filename, PhotoNumber.PHOTO_1);
+	}
+
+	/**
+	 * Set the Detail View Image of the given photo number into an {@link ImageView}
+	 * @param imageView
+	 * @param type
+	 * @param uid
+	 * @param filename
+	 * @param photoNumber the {@link PhotoNumber} to load, must not be null; PHOTO_1 is the first photo
+	 */
+	public void setDetailViewImage(ImageView imageView, int type, int uid, String filename, PhotoNumber photoNumber) {
+		loadImageInternal(imageView, PhotoType.DETAIL_VIEW, type, uid, filename, photoNumber, "default_dt", true);
+	}
+
+	/**
+	 * Set the first Thumbnail Image into an {@link ImageView}
+	 * @param imageView
+	 * @param type
+	 * @param uid
+	 * @param filename
+	 */
 	public void setThumbnailImage(ImageView imageView, int type, int uid, String filename) {
-		loadImageInternal(imageView, PhotoType.THUMBNAIL, type, uid, filename, PhotoNumber.PHOTO_1, "default_th", false);
+		setThumbnailImage(imageView, type, uid, filename, PhotoNumber.PHOTO_1);
+	}
+
+	/**
+	 * Set the Thumbnail Image of the given photo number into an {@link ImageView}. Thumbnails are
+	 * never loaded from the network, whatever the photo number.
+	 * @param imageView
+	 * @param type
+	 * @param uid
+	 * @param filename
+	 * @param photoNumber the {@link PhotoNumber} to load, must not be null; PHOTO_1 is the first photo
+	 */
+	public void setThumbnailImage(ImageView imageView, int type, int uid, String filename, PhotoNumber photoNumber) {
+		loadImageInternal(imageView, PhotoType.THUMBNAIL, type, uid, filename, photoNumber, "default_th", false);
 	}
 
 	/**
 	 * Load an image into an {@link ImageView} from the downloaded images or the resources, or with the default image if empty.
 	 * If no local image exists and {@code withFallback} is set, the image is loaded from the network using the default image as fallback.
 	 *
+	 * @param imageView the view to load into
+	 * @param photoType the {@link PhotoType} to prefix the picture
+	 * @param type the table type
+	 * @param uid the unique id of the object
+	 * @param filename filename to add; when empty the default image is shown whatever the photo number
+	 * @param photoNumber the {@link PhotoNumber} whose suffix is added to the photo name, must not be null
+	 * @param defaultImage design or resource name shown when no photo is available
+	 * @param withFallback whether to try the network before showing the default image
 	 */
 	private void loadImageInternal(ImageView imageView, PhotoType photoType, int type, int uid, String filename, PhotoNumber photoNumber, String defaultImage, boolean withFallback) {
 		Context context = imageView.getContext();
